The leave-cancellation pre-add response accepts any cancel span and any hour count. An end time before the start time, or negative, NaN or infinite hours, is stored silently and only surfaces as nonsense later, far from its source. Invalid values should be rejected where they are set, with a message naming the offending values. Valid and unset (null) values must keep working exactly as today.

Today the class is a plain holder. The full constructor and the setters for cancelStartTime, cancelEndTime and cancelHours assign whatever they are given. The header comment says outright that no field is checked. So a response that claims the cancellation ends before it starts, or covers -4.0 hours, is built without complaint. The mistake then shows up downstream, most likely as a confusing form on the client. The place that produced the bad value is lost by then. The proxy implementation fills these three fields straight from a leave record's start, end and hours. Any inconsistency in that record therefore passes through unnoticed.

I want the object to refuse such values at the moment they arrive. The check throws an IllegalArgumentException whose message names the field and the actual values, so the stack trace points at the caller that supplied them. Two small private static helpers carry the rules, one for the span and one for the hours. The constructor and the setters then apply identical rules and produce identical messages, and both construction routes still reach the same state. I prefer failing at the setter over a separate validate method that callers would have to remember to call. Nothing in the proxy calls one today, so an opt-in check would change nothing. Adding it to the getters would be too late, because the faulty caller is gone by then.

The rules are deliberately narrow. Nulls stay legal everywhere, since the header comment promises that unset fields read as null and the step-by-step setter route depends on it. The span check only applies when both dates are present. It uses Date.before, so a start equal to the end is accepted. Hours must be finite and not below zero, so 0.0 is allowed. One consequence of per-setter checks is order sensitivity. If an existing span is moved later, setting the new start before the new end can trip the check against the old end. Callers that reshape a span should set the end first or use the constructor. The proxy sets start and then end on a fresh object, where the end is still null, so it is unaffected as long as its leave records are consistent, which they probably are.

Some examples. With start 2020-01-02 09:00 and end 2020-01-01 18:00, the current code stores both. The new code throws on setCancelEndTime with "cancelEndTime … is before cancelStartTime …". With cancelHours -4.0, the current code stores it, and the new code throws "cancelHours must be a finite, non-negative number but was -4.0". With 8.0, or with null, behaviour is unchanged.

The header comment must be reworded, because "No field is checked" becomes false. Tests should pin down several cases: a reversed span rejected through both the constructor and the setters, equal start and end accepted, and negative, NaN and infinite hours rejected. Null dates and null hours must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven values about a user and a time span as private fields, with no behaviour beyond
  * storing and returning them. It can be filled all at once through the full constructor, or step
- * by step through the no-argument constructor and the setters; both routes reach the same state.
- * No field is checked or derived from another, so every getter returns null until its field has
- * been set.
+ * by step through the no-argument constructor and the setters; both routes apply the same checks.
+ * The cancel span must not end before it starts and the cancel hours must be a finite, non-negative
+ * number; anything else is rejected with an IllegalArgumentException naming the offending values.
+ * No field is derived from another, so every getter returns null until its field has been set.
  */
 package com.belvefen.starco.module.cancelleave.web.json.pack1;
 
@@ -40,6 +41,8 @@
       String roleCode,
       Boolean isHasCancel,
       String cancelId) {
+    checkSpan(cancelStartTime, cancelEndTime);
+    checkHours(cancelHours);
     this.userName = userName;
     this.userCode = userCode;
     this.orgName = orgName;
@@ -78,22 +81,37 @@
     return this.postName;
   }
   public void setCancelStartTime(java.util.Date cancelStartTime) {
+    checkSpan(cancelStartTime, this.cancelEndTime);
     this.cancelStartTime = cancelStartTime;
   }
   public java.util.Date getCancelStartTime() {
     return this.cancelStartTime;
   }
   public void setCancelEndTime(java.util.Date cancelEndTime) {
+    checkSpan(this.cancelStartTime, cancelEndTime);
     this.cancelEndTime = cancelEndTime;
   }
   public java.util.Date getCancelEndTime() {
     return this.cancelEndTime;
   }
   public void setCancelHours(Double cancelHours) {
+    checkHours(cancelHours);
     this.cancelHours = cancelHours;
   }
   public Double getCancelHours() {
     return this.cancelHours;
+  }
+  private static void checkSpan(java.util.Date start, java.util.Date end) {
+    if (start != null && end != null && end.before(start)) {
+      throw new IllegalArgumentException(
+          "cancelEndTime " + end + " is before cancelStartTime " + start);
+    }
+  }
+  private static void checkHours(Double hours) {
+    if (hours != null && (hours.isNaN() || hours.isInfinite() || hours < 0)) {
+      throw new IllegalArgumentException(
+          "cancelHours must be a finite, non-negative number but was " + hours);
+    }
   }
   public void setCurrentPost(String currentPost) {
     this.currentPost = currentPost;
